Audio focus loss is only partly handled. When another app takes focus briefly and would accept lowered volume, the controller ignores it and the video keeps playing at full volume, although the class promises to pause on any focus loss. When focus is lost for good, the player pauses, but the controller keeps the player handler and goes on listening for headphone changes as if focus were still held. Every kind of loss should pause a playing video. A permanent loss should also end the controller's hold completely, so playback needs a fresh focus request before it restarts.

The comment at the top of onAudioFocusChange says that playback pauses on any focus loss, transient or permanent. The switch beneath it does not keep that promise. It names AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and everything else that is not a gain lands in default, which only breaks. The platform has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent when the other app is content for us to carry on more quietly. That one falls into default, so the video neither pauses nor gets quieter.

The second weakness is that the two losses that are handled are treated as the same event. A transient loss means focus is expected back, so keeping the handler is right. A permanent loss means no gain will follow, yet the code pauses and then runs on through the gain case to the break, leaving audioFocusHandler set. Nothing in that path reaches the noisy receiver either, so it stays registered with the Activity until someone calls releaseAudioFocus. For all that time the controller looks as if it holds focus when it does not.

Take a handler whose isPlaying returns true and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines no case matches, default breaks, and pausePlayer is never called. Under the new lines the value shares a case with AUDIOFOCUS_LOSS_TRANSIENT, so pausePlayer is called once and the handler is kept. If isPlaying returns false, neither version calls pausePlayer, which is the existing rule that a paused player gets no extra call.

Now take the same playing handler and AUDIOFOCUS_LOSS. Today pausePlayer is called once and the method ends with the handler still stored. With the change pausePlayer is still called once, and then releaseAudioFocus runs: the handler becomes null, focus is abandoned and the noisy receiver is unregistered. The player sees the same single pause. The difference is in what the controller still owns afterwards.

For the ducking case I could lower the volume instead of pausing. The handler methods used here are isPlaying and pausePlayer, and neither offers a way to change volume, so real ducking would need a wider contract with the player. Pausing also suits video better, because speech under another sound is easily missed, and it is what the comment already promises. Recent Android versions usually lower the volume themselves without calling the listener, so the new case probably matters most on older devices.

The cost of pausing is that a short interruption now stops the video until the user starts it again, because a gain deliberately does not resume playback. That is already what happens after an ordinary transient loss, so the ducking case becomes consistent with it. Resuming automatically would be a separate decision about behaviour, and I leave the gain case as it stands.

For the permanent case I reuse releaseAudioFocus and do not clear fields by hand inside the switch. That method already lets go of all three things in a sensible order, and its comment says it is safe without a prior request because the receiver only unregisters when registered. The same property makes it safe for the owner to call it again later, during its own teardown. Abandoning focus that the platform has already taken away should be harmless, and it also drops our listener. A second cleanup path would only be something else to keep in step.

I pause first and release second. Stopping the sound is the urgent part, and the handler has to be read before releaseAudioFocus sets the field to null. If pausePlayer itself happens to lead back into releaseAudioFocus, the second call finds nothing left to do beyond abandoning focus once more. I also release when the handler is not playing, because a permanent loss ends our claim whether or not the video is running at that moment.

The null check followed by isPlaying and pausePlayer would now appear in two cases of the switch and again in onReceive, so I put the rule in one small private method, pauseIfPlaying, that takes the handler to pause. The receiver keeps passing its own controller reference, which means a noisy broadcast still pauses only a playing player and does nothing once the reference is null. The action check stays in onReceive, since it concerns the broadcast and not the player.

What callers notice is that a permanent loss now ends the arrangement, so playback that restarts without a new request has no headphone guard. The documentation already says to request focus just before starting, and PlaybackController passes itself to requestAudioFocus, which fits that. Whether it does so on every restart, and not only on the first start, still has to be checked. A restart that skipped the request would already be playing without focus today, so the right place to mend that would be the caller. I spell the requirement out in the method's documentation.

A refused request is a different situation, and I do not extend the release to it. The request comes just before playback starts, so a caller might still go ahead after a refusal, and then the headphone guard is worth having. Keeping the handler and receiver until releaseAudioFocus in that case is the cautious choice, and the documentation says so, to keep the two outcomes from being confused. The class comment also needs mending, because it currently says the handler lives until releaseAudioFocus and does not mention the earlier end.

Tests should pin down the distinction between the losses. With a playing handler, both transient values should give exactly one pausePlayer call, with no abandoned focus and no unregistered receiver. A permanent loss should give one pausePlayer call, one abandonAudioFocus call and one unregistered receiver, and a later releaseAudioFocus should not unregister a second time. With a paused handler, a permanent loss should release without calling pausePlayer. A new request after a permanent loss should register the receiver again, and a noisy broadcast should then pause a playing handler. A gain should touch nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Pauses the player when audio focus is lost or when output is about to move from headphones to
- * the speaker. The handler is held only between requestAudioFocus and releaseAudioFocus.
+ * the speaker. The handler is held from requestAudioFocus until releaseAudioFocus or a permanent
+ * focus loss, whichever comes first.
  */
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 
@@ -30,15 +31,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // pause playback on any focus loss, transient or permanent
+        // pause playback on any focus loss; only a permanent loss also lets go of everything
         switch (focusChange) {
-            // Both transient and permanent loss pause playback; a pause is only issued while the
-            // handler reports playing, so a paused player gets no extra call.
+            // Focus is expected back, so the handler and the receiver are kept. The player is
+            // paused even when ducking would be allowed: the handler has no way to lower the
+            // volume, and speech in a video is easily missed under another sound.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseIfPlaying(audioFocusHandler);
+                break;
+
+            // No gain follows a permanent loss, so nothing is kept for one. Pausing comes first
+            // because releasing clears the handler.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if(audioFocusHandler != null && audioFocusHandler.isPlaying()) {
-                    audioFocusHandler.pausePlayer();
-                }
+                pauseIfPlaying(audioFocusHandler);
+                releaseAudioFocus();
+                break;
 
             // Gain deliberately does not resume playback; the user restarts it.
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -49,7 +57,12 @@
     }
 
     /**
-     * Request Audio Focus. It should be requested just before starting to play the video.
+     * Request Audio Focus. It should be requested just before starting to play the video, on every
+     * start: after a permanent focus loss the controller has let go of the handler and no longer
+     * listens for headphone changes, so restarting playback needs a new request.
+     *
+     * A refused request is different: the handler and the receiver then stay in place until
+     * releaseAudioFocus is called.
      *
      * @param focusController handler to pause when audio focus is lost or audio becomes noisy
      */
@@ -72,13 +85,27 @@
 
     /**
      * Clearing the handler first means focus callbacks arriving during abandonment do nothing.
-     * Safe to call without a prior request: the receiver only unregisters when registered.
+     * Safe to call without a prior request: the receiver only unregisters when registered. For the
+     * same reason it may be called again after a permanent focus loss, which already releases
+     * everything through this method.
      */
     public void releaseAudioFocus() {
         audioFocusHandler = null;
         am.abandonAudioFocus(this);
 
         becomingNoisyReceiver.unregister();
+    }
+
+    /**
+     * The one rule for pausing on a focus loss or a noisy output: a pause is only issued while the
+     * handler reports playing, so a paused player gets no extra call.
+     *
+     * @param handler handler to pause, or null when focus is no longer held
+     */
+    private static void pauseIfPlaying(AudioFocusHandler handler) {
+        if (handler != null && handler.isPlaying()) {
+            handler.pausePlayer();
+        }
     }
 
     /**
@@ -116,12 +143,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action too, so any other broadcast reaching this receiver is ignored; a
-            // null controller means focus was released.
-            if (controller != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (controller.isPlaying()) {
-                    controller.pausePlayer();
-                }
+            // Checks the action, so any other broadcast reaching this receiver is ignored. The
+            // controller is null once focus was released or permanently lost, and then there is
+            // nothing to pause.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying(controller);
             }
         }
     }
